The manager tests only ever touch a single database named "~". Every create, read, update, delete, type listing, view query and the cleanup check run against that one database. So nothing shows that calls naming a database stay inside it, or that cleanup closes every open database rather than just the first. The db services address databases by name, and a leak between them would go unnoticed. The tests should open a second database beside "~" and pin down that documents, same-id creates, type listings, view rows and cleanup are all kept per database.

Today every test in this class runs against the database set up in setUp, which is created with createDatabase("~", true, ...) right after setupManager. The document test creates, conflicts, updates, lists by type and deletes inside "~". The view test writes a1 through d1 into "~" and queries views/type there. The attachment and observer tests use "~". cleanupClosesTheDatabase pulls the handle for "~" through getDatabase("~").database and polls isOpen. Every manager call takes a database name as its first argument, yet that argument never varies. A manager that ignored the name, or that mapped every name to whichever database was opened first, would pass the whole class.

That is a real gap for this file's job. The db services pass database names through, so the manager's per-name lookup is the part most likely to be wrong without anyone noticing. The test class is where that contract should be nailed down. The change I want is a second database used next to "~", plus cases that show each call only reaches the database it names.

I name the second database once, as a constant ARCHIVE with value "archive", next to the other fields. I also add a small helper, openArchive, that calls createDatabase(ARCHIVE, true, this::done) and asserts success on next(). It mirrors exactly how setUp creates "~". It uses the same true flag and the same status-only callback, and it consumes exactly one result, so the strict one-call-one-next() ordering the header comment warns about still holds.

I considered opening the archive in setUp for every test instead. That would change the starting state of the existing tests, and the header promises each test starts from one fresh "~". It would also make the attachment and observer tests pay for a database they never use. Opening it on demand from the tests that need it keeps the existing tests exactly as they are.

The first new case covers documents. It creates pump-1 in "~" and checks the returned name is "pump", the same shape the existing create assertion uses. Reading pump-1 from the archive must then fail with NOT_FOUND, the reason the existing test already expects for a missing document after delete. Creating pump-1 in the archive must succeed and return "archived", not CONFLICT. Under the present lines the existing test only proves that a second create in "~" gives CONFLICT. With this case, a create of the same id in another database gives a map whose name is "archived". A manager that shared storage across names would report CONFLICT there instead.

The same case then updates the archive copy to "retired". It lists by type "asset" in "~" and expects exactly one row whose name is still "pump". It deletes pump-1 from "~" and reads it back from the archive expecting "retired". That covers update, type listing and delete crossing the boundary in both directions. getDocumentsByType is called with the same Arrays.<Object>asList form and the same cast of next()[1] as the existing test, so the result shape is the one already relied on.

The second new case covers views. It writes a1 of type a into "~", and a2 of type a and b2 of type b into the archive. It then runs one key list for keys a and b against each database. For "~" the expected ids are just a1. For the archive they are a2 then b2, in key order, which is the order the existing key-list assertion already relies on for a1 and d1. Both databases have a row under key a, so a view that read across databases would return a1 and a2 together for "~". Reusing the same QueryByKeyList for both calls is fine, since it only carries the keys and no documents are included.

This relies on views/type existing in a database created with the same true flag as "~". That is probably so, since the existing view test queries views/type in "~" without defining it, so the manager most likely installs it per database on creation. If it turned out to be installed only once, the archive query would fail. That would itself be worth knowing.

The third place is the cleanup test. It now takes handles for both "~" and the archive before calling cleanup. The polling loop keeps the same budget of up to 100 iterations at 100 ms. It now runs while either handle is still open, and then asserts each is closed. The existing assertFalse on "~" stays. The second assertFalse is added, so the check only gets stricter. Because the test now checks every database, I rename it to cleanupClosesEveryDatabase and rewrite its comment. Nothing else refers to a test method name, so the rename is safe.

I leave tearDown alone. It calls close once and takes one next(). Whether close reports once or once per database does not matter for correctness, because JUnit builds a fresh instance and queue per test, as the field comment already says. Any extra result left behind is never read. Cleanup still runs after the first reported close. I expect cleanup to close the archive too, and the new cleanup case checks exactly that.

The header comment says each test starts from a database named "~". That remains true, but it would now be incomplete, so I extend it. It will say that tests checking isolation open a second database, archive, beside it through a helper that also consumes its own result. That keeps the ordering rule in the header accurate for the helper.

As for edge cases, the ids helper returns List<Object>, and it compares equal to Arrays.asList("a1") by element, as the existing comparisons already do. Map key "name" is read the same way as in the present document test. No new imports are needed: List, Map, Arrays and Database are already imported, and QueryByKeyList and QueryResultList are already used in this file without an import. The new code only calls methods this file already calls in the same way, with a different database name as the first argument.

What the tests pin down, then, is a set of per-database guarantees. A document id is scoped to one database, for reads, creates, updates and deletes. Type listings and view rows come only from the named database. Cleanup closes every database the manager opened, not only the first. None of the existing assertions change. The attachment and observer tests are untouched, so the change adds coverage without loosening anything.

@@ -1,7 +1,9 @@
 /*
  * Exercises the document database manager as the database services use it. Each test starts from a
  * fresh user setup and a database named "~" in a temporary folder, makes asynchronous calls, and
- * reads their outcomes back in order. The two done overloads are the callbacks for status-only
+ * reads their outcomes back in order. Tests that check isolation open a second database, archive,
+ * beside it through openArchive, which consumes its own result. The two done overloads are the
+ * callbacks for status-only
  * calls and for calls that also return data. next() waits for the next entry, and success, map and
  * failure pick out its fields. Results are taken strictly in order, so each call must be followed
  * by one next() before the following call, or later assertions read the wrong result.
@@ -55,6 +57,11 @@
     private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
     private DBManager manager;
 
+    /**
+     * Name of the second database that isolation tests open next to "~".
+     */
+    private static final String ARCHIVE = "archive";
+
     public static class ViewQueryListener {
         final BlockingQueue<ViewQueryNotification> notifications = new LinkedBlockingQueue<>();
 
@@ -118,6 +125,39 @@
     }
 
     @Test
+    public void documentsStayInTheDatabaseTheyWereWrittenTo() throws Exception {
+        openArchive();
+        manager.createDocument("~", "pump-1", doc("asset", "pump"), this::done);
+        assertEquals("pump", map(next()).get("name"));
+        // The archive never saw pump-1, so reading it there fails with NOT_FOUND even though "~"
+        // holds it.
+        manager.getDocument(ARCHIVE, "pump-1", this::done);
+        assertEquals(DBTaskFailure.FailureReason.NOT_FOUND, failure(next()).getFailureReason());
+
+        // The same id is free in the archive, so this create must succeed instead of reporting
+        // CONFLICT, and each database keeps its own name for pump-1.
+        manager.createDocument(ARCHIVE, "pump-1", doc("asset", "archived"), this::done);
+        assertEquals("archived", map(next()).get("name"));
+        manager.getDocument("~", "pump-1", this::done);
+        assertEquals("pump", map(next()).get("name"));
+
+        // Updating the archive copy leaves "~" alone, so listing by type there still gives one row
+        // named pump.
+        manager.updateDocument(ARCHIVE, "pump-1", doc("asset", "retired"), this::done);
+        assertTrue(success(next()));
+        manager.getDocumentsByType("~", Arrays.<Object>asList("asset"), this::done);
+        List<Map<String, Object>> documents = (List<Map<String, Object>>) next()[1];
+        assertEquals(1, documents.size());
+        assertEquals("pump", documents.get(0).get("name"));
+
+        // Deleting from "~" leaves the archive copy readable with its updated name.
+        manager.deleteDocument("~", "pump-1", this::done);
+        assertTrue(success(next()));
+        manager.getDocument(ARCHIVE, "pump-1", this::done);
+        assertEquals("retired", map(next()).get("name"));
+    }
+
+    @Test
     public void viewIsQueriedByKeyRangeWithSortOrderAndLimitAndByKeyList() throws Exception {
         // Creates a1, b1, c1 and d1, each with its own type; the assertions rely on views/type
         // being keyed by that type.
@@ -145,6 +185,26 @@
         Map<String, Object> result = ((QueryResultList) next()[1]).getAsMap();
         assertEquals(Arrays.asList("a1", "d1"), ids(result));
         assertEquals("d", ((Map<String, Object>) ((List<Map<String, Object>>) result.get("rows")).get(1).get("doc")).get("type"));
+    }
+
+    @Test
+    public void viewQueriesReadOnlyTheirOwnDatabase() throws Exception {
+        openArchive();
+        manager.createDocument("~", "a1", doc("a", "a"), this::done);
+        assertTrue(success(next()));
+        manager.createDocument(ARCHIVE, "a2", doc("a", "a"), this::done);
+        assertTrue(success(next()));
+        manager.createDocument(ARCHIVE, "b2", doc("b", "b"), this::done);
+        assertTrue(success(next()));
+
+        // Both databases have a row under key a, but each query must return only the rows written
+        // to the database it names, in key order.
+        QueryByKeyList keyList = new QueryByKeyList();
+        keyList.setKeyList(Arrays.<Object>asList("a", "b"));
+        manager.queryView("~", "views/type", keyList, this::done);
+        assertEquals(Arrays.asList("a1"), ids(((QueryResultList) next()[1]).getAsMap()));
+        manager.queryView(ARCHIVE, "views/type", keyList, this::done);
+        assertEquals(Arrays.asList("a2", "b2"), ids(((QueryResultList) next()[1]).getAsMap()));
     }
 
     @Test
@@ -219,17 +279,20 @@
     }
 
     @Test
-    public void cleanupClosesTheDatabase() throws Exception {
-        // Takes the underlying database handle before cleanup; the cast relies on defaultInstance
-        // returning a PredixCouchbaseManager.
+    public void cleanupClosesEveryDatabase() throws Exception {
+        openArchive();
+        // Takes both underlying database handles before cleanup; the cast relies on
+        // defaultInstance returning a PredixCouchbaseManager.
         Database database = ((PredixCouchbaseManager) manager).getDatabase("~").database;
+        Database archive = ((PredixCouchbaseManager) manager).getDatabase(ARCHIVE).database;
         manager.cleanup();
-        // Polls up to 100 times at 100 ms, about 10 seconds, so a close that finishes later still
-        // passes before the final assert.
-        for (int i = 0; i < 100 && database.isOpen(); i++) {
+        // Polls up to 100 times at 100 ms, about 10 seconds, while either database is still open,
+        // so closes that finish later still pass before the final asserts.
+        for (int i = 0; i < 100 && (database.isOpen() || archive.isOpen()); i++) {
             Thread.sleep(100);
         }
         assertFalse(database.isOpen());
+        assertFalse(archive.isOpen());
     }
 
     /**
@@ -251,6 +314,15 @@
         Object[] result = results.poll(10, TimeUnit.SECONDS);
         assertNotNull("no callback", result);
         return result;
+    }
+
+    /**
+     * Opens the archive database next to "~" and waits for its creation to succeed, so tests can
+     * check that each call reaches only the database it names.
+     */
+    private void openArchive() throws InterruptedException {
+        manager.createDatabase(ARCHIVE, true, this::done);
+        assertTrue(success(next()));
     }
 
     private static boolean success(Object[] result) {
